When a cruise is loaded with its fishing operations, the operations come back in the database's text order of station numbers. Station numbers are text, so station "10" lands before station "2" and "A10" before "A9". Exports built from the loaded model list operations in that broken order. Where missing station numbers fall also depends on the database. Operations should follow the natural order of their station numbers: digit runs compared as numbers, missing stations last. Within a station they should still go by operation number, with a stable tie-break so the order is reproducible.

Today loadCruises gets each cruise's operations from a single query ending in ORDER BY station_number, fishing_operation_number. The row mapper reads station_number with rs.getString and passes it to setStationNumber, which takes a String. So the column is almost certainly a character column, and the database sorts it character by character. For stations "1", "2" and "10" the query returns "1", "10", "2". The comment above it promises operations "ordered by station, then by operation number", and the SQL does not deliver that once a cruise has ten stations or more. The export paths call loadCruises with withOperations set to true, so the wrong order probably shows up directly in exported files.

Fixing this in SQL is unattractive. Casting station_number to a number fails on any station holding a letter. The usual trick of ordering by LENGTH(station_number) first only works for purely numeric codes, and it puts "B2" before "A10". Null placement in ORDER BY also differs between databases: some put nulls first, some last. I want one order that does not depend on the driver, so I sort the operations in Java after the query and drop the ORDER BY clause.

The sort needs three keys. The first is the station number in natural order, the second is the operation number, and the last is the id, as a tie-break so two operations with the same station and number always come out the same way. The comparator could read those values back through the bean's getters, but this file has never called getStationNumber or getFishingOperationNumber. I would rather not depend on their exact return types. The row mapper already holds the raw values it reads, so I have it return a small holder, OperationRow, carrying the new operation plus its id, station number and int operation number. A static OPERATION_ROW_ORDER comparator sorts those holders, and the operations are then copied out in order into the list handed to result.addCruise.

The natural comparison goes into a static helper, compareNatural. It walks both strings in step. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. A longer remaining run means a larger number. Runs of equal length are compared as substrings, which for digits is the same as numeric order. I avoid Integer.parseInt on purpose: station codes are free text, and a long digit run would overflow or throw, while length-then-digits comparison has no limit. Outside digit runs, characters are compared one by one with Character.compare. I test for '0' to '9' explicitly with a small isAsciiDigit helper rather than Character.isDigit. Other scripts' digits would otherwise be treated as numbers while comparing as raw characters, which is inconsistent.

When one string runs out first, the shorter one sorts first, so "A" comes before "A1". If both run out together and everything compared equal, the two texts can only differ by leading zeros, as in "01" and "1". In that case the helper falls back to plain String.compareTo so the comparator never calls two different station codes equal. That keeps the order deterministic and consistent across sorts.

Nulls are handled at the top of compareNatural: null sorts after any non-null, and two nulls are equal. A station number may be missing on a freshly created operation, and putting such operations after the numbered stations is the least surprising choice. It also replaces the database-dependent null placement with something fixed. The same helper compares ids as the last key, and ids are numeric text, so ids "9" and "12" order as 9 then 12 rather than lexically.

The operation number stays read with rs.getInt, so a SQL null still becomes 0, as the existing comment says. It is still passed to setFishingOperationNumber as an int, exactly as before. The comparator compares those ints with Integer.compare, so an operation with a null number sorts before number 1 within its station. That matches where a 0 would have landed under the old ORDER BY only when the database put nulls first; now it is fixed.

The shape of the operations assignment changes. It was a conditional expression that chose between an empty ArrayList and the query result. Now operations starts as an empty ArrayList and is filled only when withOperations is true. The no-operations path is unchanged: each cruise still gets an empty list, so getNbOperations still gives 0. With operations, the list passed to addCruise is still a mutable ArrayList, as the JdbcTemplate result was before.

The lambda still captures cruise, which is effectively final, and sets the operation's cruise. It still sets the id, station number, operation number and gear shooting start date from the same columns. The only visible difference for callers is the order of operations within a cruise. The order of cruises still follows cruiseIds, because the per-cruise loop is untouched.

For an example, take one cruise with operations (station "2", number 1, id 7), (station "10", number 1, id 8), (station "2", number 2, id 9) and (station null, number 1, id 10). Under the present query a database that puts nulls first gives null/1, then "10"/1, then "2"/1, then "2"/2. One that puts nulls last gives "10"/1, "2"/1, "2"/2, null/1. Under the new sort the result is always "2"/1 (id 7), "2"/2 (id 9), "10"/1 (id 8), and null/1 (id 10) last.

For a mixed example, stations "A10", "A9" and "B1" compare like this. "A10" against "A9" matches on 'A', then compares digit runs "10" and "9". The first is longer, so "A9" comes first. "A9" against "B1" is decided at 'A' versus 'B'. The final order is "A9", "A10", "B1", where the database would give "A10", "A9", "B1".

The comparator constant lives next to the other fields. OperationRow and the two helpers sit after getFloat with the other static helpers, and Comparator needs a new import from java.util. Nothing else in the class refers to the old ORDER BY, and the other queries' orderings stay as they are. getSpeciesBatchFrequencies orders by length_step, which is numeric, and getFishingOperationRows and getSpeciesBatchs order by id. I leave those alone.

A test should pin down several things. Stations "1", "2" and "10" load in that order. Operations within a station follow their operation number. "A9" precedes "A10". A null station comes after all numbered ones. Two operations with the same station and number come out in id order. compareNatural deserves direct cases too: "01" against "1" is nonzero and consistent in both directions, "A" is before "A1", a very long digit run does not throw, and two nulls are equal. Finally, loadCruises with withOperations false must still give each cruise an empty operation list.

@@ -33,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +51,21 @@
     protected SingleConnectionDataSource dataSource;
 
     protected JdbcTemplate jdbc;
+
+    /**
+     * Order of the fishing operations of a cruise: station number in natural order (missing ones
+     * last), then operation number, then id in natural order.
+     */
+    protected static final Comparator<OperationRow> OPERATION_ROW_ORDER = (a, b) -> {
+        int result = compareNatural(a.stationNumber, b.stationNumber);
+        if (result == 0) {
+            result = Integer.compare(a.fishingOperationNumber, b.fishingOperationNumber);
+        }
+        if (result == 0) {
+            result = compareNatural(a.id, b.id);
+        }
+        return result;
+    };
 
     @Override
     public void setServiceContext(TuttiServiceContext context) {
@@ -130,18 +146,29 @@
             }
             Cruise cruise = cruises.get(0);
             // Without operations each cruise still gets an empty list, so getNbOperations gives 0
-            // instead of failing. Operations are ordered by station, then by operation number.
-            List<FishingOperation> operations = !withOperations ? new ArrayList<>() : getJdbc().query(
-                    "SELECT * FROM fishing_operation WHERE cruise_id = ? ORDER BY station_number, fishing_operation_number", (rs, i) -> {
-                FishingOperation operation = new FishingOperationBean();
-                operation.setId(rs.getString("id"));
-                operation.setCruise(cruise);
-                operation.setStationNumber(rs.getString("station_number"));
-                // getInt gives 0 for a SQL null operation number.
-                operation.setFishingOperationNumber(rs.getInt("fishing_operation_number"));
-                operation.setGearShootingStartDate(rs.getTimestamp("gear_shooting_start_date"));
-                return operation;
-            }, cruiseId);
+            // instead of failing. Operations are ordered by station, then by operation number, then
+            // by id. Station numbers are text, so the database would put "10" before "2"; they are
+            // sorted here in natural order instead, with missing station numbers last.
+            List<FishingOperation> operations = new ArrayList<>();
+            if (withOperations) {
+                List<OperationRow> rows = getJdbc().query("SELECT * FROM fishing_operation WHERE cruise_id = ?", (rs, i) -> {
+                    FishingOperation operation = new FishingOperationBean();
+                    String id = rs.getString("id");
+                    String stationNumber = rs.getString("station_number");
+                    // getInt gives 0 for a SQL null operation number.
+                    int fishingOperationNumber = rs.getInt("fishing_operation_number");
+                    operation.setId(id);
+                    operation.setCruise(cruise);
+                    operation.setStationNumber(stationNumber);
+                    operation.setFishingOperationNumber(fishingOperationNumber);
+                    operation.setGearShootingStartDate(rs.getTimestamp("gear_shooting_start_date"));
+                    return new OperationRow(operation, id, stationNumber, fishingOperationNumber);
+                }, cruiseId);
+                rows.sort(OPERATION_ROW_ORDER);
+                for (OperationRow row : rows) {
+                    operations.add(row.operation);
+                }
+            }
             result.addCruise(cruise, operations);
         }
         return result;
@@ -230,6 +257,85 @@
         return rs.wasNull() ? null : value;
     }
 
+    /**
+     * Compares two texts in natural order: runs of digits are compared by their numeric value, so
+     * "2" comes before "10" and "A9" before "A10", and other characters one by one. Nulls come
+     * last. Texts that only differ by leading zeros ("01" and "1") fall back to their plain order,
+     * so two different texts are never equal.
+     */
+    protected static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skips leading zeros, keeping the last digit; then a longer run is a bigger
+                // number and runs of the same length compare digit by digit. There is no
+                // parsing, so long runs cannot overflow.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int result = Integer.compare(endA - i, endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    protected static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A fishing operation read by loadCruises, with the row values it is sorted on.
+     */
+    protected static class OperationRow {
+
+        protected final FishingOperation operation;
+
+        protected final String id;
+
+        protected final String stationNumber;
+
+        protected final int fishingOperationNumber;
+
+        protected OperationRow(FishingOperation operation, String id, String stationNumber, int fishingOperationNumber) {
+            this.operation = operation;
+            this.id = id;
+            this.stationNumber = stationNumber;
+            this.fishingOperationNumber = fishingOperationNumber;
+        }
+    }
+
     @Override
     public void close() {
         // Destroys the connection and clears both fields so a later getJdbc opens a fresh one; a
